The account screens show withdrawal records, balance records, unpaid bills and paid bill records in whatever order the server returns them. Nothing in the account model puts them in a predictable order. The paid bill history is the clearest case: it comes from the same bill endpoint as the unpaid list, so it probably follows that list's order and not the order of payment. Each of these four lists should reach its screen newest first, using the time field that the screen displays. Entries with the same time should keep the order the server sent.

Four methods in this model return lists: getWithdrawRecord, getBalanceRecord, getMyBill and getBillRecord. Each unwraps the response with HttpResultFunc and then does its work in a doOnNext. That work filters entries out through an Iterator and turns a numeric timestamp into a display string with Utils.getFullTimeInterval. None of them sorts anything. The Subscriber gets the same List object the server produced, with some items removed, so it sees them in the server's order.

getBillRecord shows why that falls short. It calls the same getMyBill endpoint as getMyBill and simply inverts the paid_at filter. Whatever order that endpoint uses, probably taken time or id, has to suit both the unpaid list and the paid history. A payment history is expected to read from the most recent payment backwards, and paid_at is the field this method formats into paidTime. If a bill taken early is paid late, it stays low in the history even though it is the newest payment.

The balance and withdrawal lists have a related weakness. They show createTime, which is built from created_at, but nothing guarantees the entries are ordered by created_at. Each presenter would have to sort on its own. That would spread the same decision across several presenters that all construct this model, and they would likely disagree about which field to sort on. The model already owns the filtering and formatting for these lists, so it should own the ordering too. Ordering here applies once, before any presenter sees the data.

I sort each list in place inside the doOnNext it already has, after the filtering. That matches how the method already works. The Iterator removals show the list is mutable, and doOnNext passes the same object to the Subscriber, so an in-place sort reaches the presenter without a new map step. Adding a map that returns a sorted copy would work as well. It would add a second operator to every chain and allocate a list for no gain, since the original is never used again.

Sorting after filtering means only the entries that survive get compared. In getWithdrawRecord, the sort goes after the createTime loop that follows the "withdraw" filter. In getBalanceRecord, it goes after the pending entries are removed, still inside the existing null check. In getMyBill, it goes at the end of the non-null branch. In getBillRecord, it goes after the paidTime loop. Formatting and sorting do not interact, because the display strings are derived from the same numbers the comparison reads. I could sort before formatting without any difference, but putting the sort last keeps each chain's filtering and formatting ahead of its ordering.

The key for each list is the time shown on the screen for that list. Withdrawal and balance records use created_at. Paid bill records use paid_at, since every entry left in getBillRecord has paid_at greater than zero. Unpaid bills use taken_at. In getMyBill every remaining bill has paid_at of zero or less, so paid_at cannot order them, and taken_at is the value formatted into takenTime for every kept bill.

For the comparison I use Collections.sort with an anonymous Comparator. The file already writes its Action1 callbacks as anonymous classes, so lambdas would look out of place here even if the build supports them. The three comparators differ only in the getter they call. Each one delegates to a small compareDesc(long, long) that returns -1 when the left value is larger, 0 when the values are equal and 1 otherwise. I avoid subtraction because it could overflow with long timestamps and then truncate when cast to int. I also avoid Long.compare with negated arguments, which reads less plainly. Passing the getters into long parameters works whether the fields are int or long, because both widen. The bean getters are probably primitive numbers: the existing code compares getPaid_at() with > 0 and passes the same getters to getFullTimeInterval.

Collections.sort is a stable merge sort. Records with equal timestamps therefore keep the relative order the server gave them, and the task asks for exactly that. I do not add a secondary key such as id. I have no evidence which id field the beans expose, and the server's order is a reasonable tie-breaker.

Two examples. Suppose the cash record endpoint returns three withdrawals with created_at 100, 300 and 200, in that order. Today the Subscriber receives them as 100, 300, 200. With the change it receives 300, 200, 100, and the createTime strings move with their records. Now suppose the bill endpoint returns bill A with paid_at 0 and taken_at 50, bill B with paid_at 500 and taken_at 10, bill C with paid_at 600 and taken_at 90, and bill D with paid_at 0 and taken_at 70. Today getBillRecord delivers B then C, and getMyBill delivers A then D. After the change getBillRecord delivers C then B, because C was paid later. getMyBill delivers D then A, because D was taken later.

For edge cases: an empty list sorts to itself. A one-element list is unchanged. getBalanceRecord, getMyBill and getBillRecord only reach the sort inside their existing non-null branches, so a null payload still passes through untouched. getWithdrawRecord has no null check, but it already calls iterator() on the list before the sort, so the sort adds no new failure for a null payload. Bills whose taken_at is zero sort to the end of the unpaid list, which fits a bill with no taken time. Negative values, if the server ever sends them, sort after zero, and nothing else in the chain treats them specially.

I leave getBalanceData, getAnalysis and cashOut alone. The first two pass an unwrapped payload of unknown shape through a raw Observable, so there is no list to order. cashOut returns the server's response directly, and the data layer test exercises it through its Subscriber. That test keeps getting the same response after the same 800 ms debounce. The debounce on getMyBill and the filters in every method also stay as they are.

The only effect callers will notice is order. Presenters that bind these lists get the same entries with the same formatted strings, arranged differently. The class comment at the top describes the doOnNext steps as filtering and formatting in place, so I extend it to mention newest-first ordering and name the key each list uses, so that it stays accurate. The comment inside getBillRecord that contrasts it with getMyBill stays true, because both still share the endpoint and differ in debounce and filter.

A test should feed each method, or the doOnNext logic behind it, a list in deliberately scrambled order and check the resulting sequence of timestamps. The cases are withdrawals by created_at, non-pending balance records by created_at, unpaid bills by taken_at and paid bills by paid_at. It should also include two entries with equal times and check that they keep their input order, to pin down stability. A further case should check that filtering still happens before ordering, for example that a pending balance record with the newest created_at does not appear at the top.

I place the helpers together at the end of the class and make them private and static, since they read nothing from the instance. That way the public surface of the model and its AccountModel contract stay exactly as they are. The only new imports are Collections and Comparator from java.util, next to the Iterator and List imports already there.

@@ -3,6 +3,9 @@
  * Observable from one endpoint, and handing it with the caller's Subscriber to
  * ApiManager.toSubscribe. Most chains map the response through HttpResultFunc to get the payload,
  * then use doOnNext to filter and format list items in place before the Subscriber sees them.
+ * The same doOnNext step also orders each list newest first: balance and withdrawal records by
+ * created_at, unpaid bills by taken_at and paid bills by paid_at. The sort is stable, so entries
+ * with equal times keep the server's order.
  * getMyBill and getBillRecord share the same bill endpoint and split it by paid_at: unpaid bills
  * versus paid ones. Time fields are turned into display strings with Utils.getFullTimeInterval.
  */
@@ -16,6 +19,8 @@
 import com.cymevex.lawyer.model.AccountModel;
 import com.cymevex.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +55,8 @@
                         for (BalanceRecordBean bean : balanceRecordBeans) {
                             bean.setCreateTime(Utils.getFullTimeInterval(bean.getCreated_at()));
                         }
+                        // Newest withdrawal first.
+                        sortByCreatedDesc(balanceRecordBeans);
                     }
                 });
         ApiManager.getInstance().toSubscribe(observable, subscriber);
@@ -84,6 +91,8 @@
                                     it.remove();
                                 }
                             }
+                            // Newest record first, among the non-pending entries that remain.
+                            sortByCreatedDesc(balanceRecordBeans);
                         }
 
                     }
@@ -133,6 +142,9 @@
                                     orderBean.getDispute_object().setTakenTime(Utils.getFullTimeInterval(orderBean.getDispute_object().getTaken_at()));
                                 }
                             }
+                            // No kept bill has a positive paid_at, so the newest taken bill
+                            // comes first.
+                            sortByTakenDesc(orderBeans);
                         }
                     }
                 });
@@ -162,6 +174,8 @@
                                 // paidTime string.
                                 bean.setPaidTime(Utils.getFullTimeInterval(bean.getPaid_at()));
                             }
+                            // Most recent payment first, whatever order the endpoint used.
+                            sortByPaidDesc(billBeans);
                         }
                     }
                 });
@@ -175,4 +189,51 @@
                 .map(new HttpResultFunc<>());
         ApiManager.getInstance().toSubscribe(observable, subscriber);
     }
+
+    /**
+     * Sorts balance records in place so the latest created_at comes first. The sort is stable,
+     * so records with the same time keep the order the server sent.
+     */
+    private static void sortByCreatedDesc(List<BalanceRecordBean> beans) {
+        Collections.sort(beans, new Comparator<BalanceRecordBean>() {
+            @Override
+            public int compare(BalanceRecordBean lhs, BalanceRecordBean rhs) {
+                return compareDesc(lhs.getCreated_at(), rhs.getCreated_at());
+            }
+        });
+    }
+
+    /**
+     * Sorts bills in place so the latest taken_at comes first, keeping server order on ties.
+     */
+    private static void sortByTakenDesc(List<BillBean> beans) {
+        Collections.sort(beans, new Comparator<BillBean>() {
+            @Override
+            public int compare(BillBean lhs, BillBean rhs) {
+                return compareDesc(lhs.getTaken_at(), rhs.getTaken_at());
+            }
+        });
+    }
+
+    /**
+     * Sorts bills in place so the latest paid_at comes first, keeping server order on ties.
+     */
+    private static void sortByPaidDesc(List<BillBean> beans) {
+        Collections.sort(beans, new Comparator<BillBean>() {
+            @Override
+            public int compare(BillBean lhs, BillBean rhs) {
+                return compareDesc(lhs.getPaid_at(), rhs.getPaid_at());
+            }
+        });
+    }
+
+    /**
+     * Descending comparison without subtraction, so large timestamps cannot overflow.
+     */
+    private static int compareDesc(long lhs, long rhs) {
+        if (lhs > rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
+    }
 }
